The shared row table is a fixed array of 1500 entries plus a counter that starts at -1. Every place that fills it has to bump the counter and write the slot itself. Nothing grows the array, so the 1501st row fails with an index error. There is also no way to empty the table, look a row up by its word, or pick a random row. Rows should be added, cleared, found by word in either script and drawn at random through one safe path. Existing reads of the array and counter must keep working.

Today the class exposes `Row` as a `TRow[1500]` and `RowCount` as the index of the last filled row, with -1 meaning empty. That is the whole contract. Whoever loads rows probably does `RowCount++` and then writes `Row[RowCount]` directly. Nothing stops `RowCount` from reaching 1500, and at that point the write throws `ArrayIndexOutOfBoundsException`. The header comment even describes the array as fixed, so the limit is by design rather than by accident. A longer parts or words file is enough to break it.

The same bare structure is why the other gaps exist. Emptying the table means remembering to reset `RowCount` to -1, and the old `TRow` objects stay reachable. Finding a row for a given word means writing a loop over `0..RowCount` and deciding each time whether to compare `Word` or `LatinWord` and how to treat case. Picking a random row means guessing whether the bound is `RowCount` or `RowCount+1`. The class already has `GetRandom3` and `TextToID`, so this is the natural home for those helpers.

I keep `Row` and `RowCount` as public static fields with the same names, types and meaning, because other code may read them directly. The array keeps its starting size of 1500. What changes is that a new `AddRow` replaces it with a copy of double the length when it is full, using `Arrays.copyOf`; that is the only new import. Doubling keeps the cost of growth linear overall. `Math.max(1, ...)` covers the degenerate case where someone has assigned an empty array. Because the field is reassigned, a caller that cached the old array reference would miss rows added after growth. I say so in the field's comment, and I also fix the file header, which would otherwise still claim the array is fixed.

I considered switching to an `ArrayList<TRow>`. That would break every `Global.Row[i]` and `Global.RowCount` use elsewhere, so growing the existing array is the compatible choice. `AddRow` takes the four texts, stores nulls as "" to match the field defaults in `TRow`, and increments `RowCount` before writing the slot. It returns the new index, which equals the new `RowCount`. Old code that fills slots by hand still works, as long as it stays under the current length.

`ClearRows` nulls the filled slots and sets `RowCount` back to -1. The loop also checks `i<Row.length`, in case a hand-written caller left `RowCount` past the end. `FindRow` trims the probe, compares it case-insensitively against both `Word` and `LatinWord` (also trimmed), and returns the first matching index or -1. I match both scripts because `LoadFileLang` converts from Latin or English text depending on `TypeApp.indexLang`, so a lookup may arrive in either form. It skips null slots, since code that bumps `RowCount` by hand might leave one. A null probe simply returns -1.

`GetRandomRow` returns -1 for an empty table. Otherwise it returns `nextInt` over the filled count, clamped to the array length, giving an index from 0 to `RowCount` inclusive. It follows the style of `GetRandom3` by creating a `Random` per call.

Two examples. With 1500 rows loaded, `RowCount` is 1499. Under the present lines the next hand-written add sets `RowCount` to 1500 and `Row[1500]` throws. Under the new lines, `AddRow("marhaba", ...)` sees `1500>=1500`, grows `Row` to length 3000, stores the row at index 1500 and returns 1500. Second, if row 3 has `Word` "Marhaba " and `LatinWord` "mrhba", then `FindRow("marhaba")` and `FindRow(" MRHBA")` both return 3, while `FindRow("ahlan")` returns -1. On an empty table `GetRandomRow()` gives -1. After a single `AddRow` it always gives 0.

Nothing else changes. `TextToID`, `GetRandom3` and `LoadFileLang` keep their bodies. The test that resolves `parts_01` through `TextToID`, and the startup path that sets `act` and loads the language file, are unaffected. `TRow` keeps its implicit no-arg constructor, because I add no constructor to it.

A test should pin down several things. Adding 1501 rows leaves `RowCount` at 1500 and the array length at 3000, with all earlier rows intact. `AddRow` returns consecutive indices from 0. `ClearRows` brings `RowCount` back to -1 and empties the slots. `FindRow` matches on either script regardless of case and surrounding spaces. `GetRandomRow` stays within 0 to `RowCount` and returns -1 when empty. Tests will need to call `ClearRows` in setup, since the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static state that the activities share: the translation table, the running main activity
- * and a fixed row array whose count starts at -1 for empty. Helpers turn text into resource IDs,
+ * and a row array that grows as rows are added, whose count starts at -1 for empty. Helpers add,
+ * clear, find and randomly pick rows, turn text into resource IDs,
  * pick a random 1 to 3 and load the language file. The conversion mode comes from
  * TypeApp.indexLang, so TypeApp.StartTypeApp must run before LoadFileLang.
  */
@@ -11,12 +12,17 @@
 import com.dalvevex.arbactivity.ArbLang;
 import com.dalvevex.arblearn.ArbLearnGlobal;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Global extends ArbLearnGlobal {
     public  static ArbLang lang;
 
     //Parts
+    /**
+     * Filled from index 0 to RowCount. Starts with room for 1500 rows and is replaced by a larger
+     * copy when AddRow needs more, so read it again after adding rather than keeping a reference.
+     */
     public static TRow [] Row=new TRow[1500];
     /**
      * Index of the last filled row, so -1 means no rows.
@@ -28,6 +34,48 @@
         public String Sentence="";
         public String LatinWord ="";
         public String LatinSentence ="";
+    }
+
+    /**
+     * Stores a new row after the last filled one, doubling Row first when it is full. Null texts
+     * are kept as "". Returns the index of the new row, which is also the new RowCount.
+     */
+    public static int AddRow(String word,String sentence,String latinWord,String latinSentence){
+        if(RowCount+1>=Row.length)
+            Row=Arrays.copyOf(Row,Math.max(1,Row.length*2));
+        TRow row=new TRow();
+        row.Word=(word==null)?"":word;
+        row.Sentence=(sentence==null)?"":sentence;
+        row.LatinWord=(latinWord==null)?"":latinWord;
+        row.LatinSentence=(latinSentence==null)?"":latinSentence;
+        RowCount++;
+        Row[RowCount]=row;
+        return RowCount;
+    }
+
+    /**
+     * Empties the filled slots and sets RowCount back to -1.
+     */
+    public static void ClearRows(){
+        for(int i=0;(i<=RowCount)&&(i<Row.length);i++)
+            Row[i]=null;
+        RowCount=-1;
+    }
+
+    /**
+     * Index of the first filled row whose Word or LatinWord equals the text, ignoring case and
+     * surrounding spaces, or -1 when none does.
+     */
+    public static int FindRow(String text){
+        if(text==null)return -1;
+        text=text.trim();
+        for(int i=0;(i<=RowCount)&&(i<Row.length);i++){
+            TRow row=Row[i];
+            if(row==null)continue;
+            if(row.Word.trim().equalsIgnoreCase(text)||row.LatinWord.trim().equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
     }
 
     public static MainApp act;
@@ -56,6 +104,14 @@
         return Index+1;//1 or 2 or 3
     }
 
+    /**
+     * Index of a random filled row, from 0 to RowCount, or -1 when there are no rows.
+     */
+    public static int GetRandomRow() {
+        if(RowCount<0)return -1;
+        return new Random().nextInt(Math.min(RowCount+1,Row.length));
+    }
+
     public static void LoadFileLang(Context context){
         lang=new ArbLang(context);
         int en=context.getResources().getIdentifier("lang_en", "raw", context.getApplicationInfo().packageName);
